On the About screen, tapping the version row or the QR code while not signed in to the chat server does nothing at all. The user gets no sign that the tap registered or why no check ran. Show a short message explaining that the version check is unavailable until the server connection is up.

Today both the QR image case and the version row case in onClick run the same block. Each checks XmppConnectionManager.getConnection(context).isAuthenticated() and, only when that is true, creates an UpdateVersionHelper and calls sendCheckVersion(mHandler). There is no else branch. The comment above the cases even states that the tap does nothing otherwise. From the user's side a tap on "version" or on the download code looks broken whenever the session has dropped. That is exactly when someone is likely to try again and again.

The two cases are copies of each other, with helper1 and helper. Rather than add the same else branch twice, I will merge them into one fall-through case that calls a single private checkVersion method. That method keeps the authenticated test and sends the check as before, and adds an else branch that shows a Toast. I use Toast because the file already uses it for version-check feedback. This is lighter than a dialog, and it does not try to reconnect, which is the connection manager's job and not this screen's. The merge also keeps any later change to the version-check path in one place.

Take a tap on the version row with an authenticated session. It sends the check through mHandler exactly as now, so the reply handling does not change. Take the same tap with no authenticated session. The present lines do nothing, and the new lines show the short toast "未连接服务器，暂时无法检测版本". The QR image behaves identically in both situations, because it now shares the same case. Tapping the logo still only generates the code and never triggers a check.

The comment above the cases says an unauthenticated tap does nothing, and that will become false, so I will rewrite it to point at the new method. No public names change, and SettingActivity still just starts the activity. A test should pin down two things. With an unauthenticated connection, both the QR image and the version row produce the toast and send nothing. With an authenticated one, both send exactly one check and show no toast.

@@ -196,21 +196,10 @@
 			generalQrCode();
 			break;
 		// The QR image only becomes visible after the logo is tapped. Tapping it, like the version
-		// row, starts a version check, but only while the XMPP session is authenticated; otherwise
-		// the tap does nothing.
+		// row, starts a version check; checkVersion tells the user when no session is available.
 		case R.id.qr_code_app_image:
-			if (XmppConnectionManager.getConnection(context).isAuthenticated())
-			{
-				UpdateVersionHelper helper1 = new UpdateVersionHelper(context);
-				helper1.sendCheckVersion(mHandler);
-			}
-			break;
 		case R.id.version_update:
-			if (XmppConnectionManager.getConnection(context).isAuthenticated())
-			{
-				UpdateVersionHelper helper = new UpdateVersionHelper(context);
-				helper.sendCheckVersion(mHandler);
-			}
+			checkVersion();
 			break;
 		case R.id.introduce_function:
 
@@ -304,6 +293,21 @@
 		});
 	}
 
+	private void checkVersion()
+	{
+		// A version check needs an authenticated XMPP session; without one the user is told why
+		// nothing happens instead of the tap being silently ignored.
+		if (XmppConnectionManager.getConnection(context).isAuthenticated())
+		{
+			UpdateVersionHelper helper = new UpdateVersionHelper(context);
+			helper.sendCheckVersion(mHandler);
+		}
+		else
+		{
+			Toast.makeText(context, "未连接服务器，暂时无法检测版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void generalQrCode()
 	{
 		// The QR side is 80% of the display width, rounded down: a 1079-pixel-wide display gives
